Three of the csrpme endpoints (market list, in/out money query and recharge history) are declared without the leading slash that every other csrpme endpoint uses. Retrofit therefore appends them to the base URL's path, while their sibling calls resolve from the host root. With any base URL that carries a path, these three calls go to a different place from the rest of the trading service, and the history and market screens break while orders and balances still work. All csrpme calls should reach the same location. The interface's own description of path handling should be corrected to match.

The interface is a plain Retrofit declaration: each method carries a `@GET` or `@POST` annotation with a path, and every method returns `Observable<Object>`. Retrofit resolves each path against the base URL that `RequestUtils` hands to its builder before it calls `create(RequestService.class)`. A path with a leading slash replaces whatever path the base URL has. A path without one is appended after the base URL's last slash. The class comment already says this and admits that the two forms agree only when the base URL has no path of its own.

Almost every csrpme endpoint is written with the slash: `/csrpme/getyibaobank`, `/csrpme/accountmoney`, `/csrpme/accountrecharge`, `/csrpme/getoldaccount` and the order calls. Three are not: `csrpme/getmarketlist` on `getMarketList`, `csrpme/inandoutmoneyquery` on `getMoneyQuery`, and `csrpme/findRechargeHisList` on `getFundHistoryList`. They belong to the same backend as their siblings. The market list feeds the order screens, and the two history queries sit next to `recharge` and `getyibaobank`. Nothing about them suggests they are meant to live under the base URL's path while the rest of csrpme does not. The difference looks accidental, and the comment just records it.

Here is what it costs. Take a base URL whose path is `/api/`. `getAccountMoney` posts to `/csrpme/accountmoney` at the host root. `getFundHistoryList` posts to `/api/csrpme/findRechargeHisList`, and `getMarketList` requests `/api/csrpme/getmarketlist`. If the csrpme service lives at the root, as the majority of its endpoints assume, these three get a 404 or hit the wrong service, while everything else works. With a bare base URL such as one ending in just `/`, both forms produce `/csrpme/...` and the problem hides. That is probably why it has gone unnoticed.

I am giving the three paths a leading slash, so that after the fix the `/api/` example yields `/csrpme/getmarketlist`, `/csrpme/inandoutmoneyquery` and `/csrpme/findRechargeHisList`, matching `/csrpme/accountmoney`. For a base URL without a path the resulting URLs are byte-for-byte the same as today, so the setups that currently work keep working.

The alternative the code suggests is the opposite direction: strip the slash from every csrpme path so they all follow the base URL's path, as `user/...` and `advice/...` do. That would move eighteen endpoints, including order placement, cancellation and recharge, to satisfy three. It would break every deployment that relies on the root-resolved form the majority already uses. Aligning the minority with the majority is the smaller and safer fix.

I leave `user/...` and `advice/...` alone. They are a separate family with a consistent form among themselves, and they are probably meant to sit under the base URL's path. The method names and their odd pairings, such as `getyibaobank` posting to `getoldaccount` and `getBankLIst` requesting `getyibaobank`, stay as they are, because callers reach them by those names. No signature, return type or body type changes, so both `create(RequestService.class)` call sites compile and behave as before, apart from the three URLs now being correct under a base URL with a path.

The class comment has to change with the paths. It currently lists getmarketlist, csrpme/inandoutmoneyquery and csrpme/findRechargeHisList among the relative paths. That would become false, so I am rewriting that sentence. It will say that every csrpme path starts with a slash and resolves from the host root, and that only the user and advice paths are appended to the base URL's path. The rest of the comment, about raw bodies, misleading method names, the shared recharge path and the getoldaccount response, stays true and stays put.

A test should build the service against a mock server whose base URL has a path segment. It should invoke `getMarketList`, `getMoneyQuery` and `getFundHistoryList` and assert that the recorded request paths are `/csrpme/getmarketlist`, `/csrpme/inandoutmoneyquery` and `/csrpme/findRechargeHisList`, with no base-path prefix. It should also check one existing root call such as `getAccountMoney` to show the two now agree. A second case with a bare base URL should confirm that the paths match what they were before.

@@ -27,9 +27,10 @@
 /**
  * Retrofit endpoints for the trading backend. Every method returns Observable<Object>, so callers
  * get the raw parsed body and must read "status" and "msg" themselves, as NWithdrawFragment does
- * by converting through Gson into org.json. Paths starting with "/" resolve from the host root and
- * drop any path in the base URL, while paths without it (getmarketlist, user/..., advice/...,
- * csrpme/inandoutmoneyquery, csrpme/findRechargeHisList) are appended to the base URL's path; the
+ * by converting through Gson into org.json. Every csrpme path starts with "/" and resolves from the
+ * host root, dropping any path in the base URL, so the market list, the in/out money query and the
+ * recharge history reach the same service as the trading and banking calls. The user/... and
+ * advice/... paths have no leading slash and are appended to the base URL's path instead; the
  * two forms reach the same place only when the base URL has no path of its own. Method names do
  * not always match their paths: getyibaobank posts to getoldaccount, while getBankLIst is the one
  * that requests getyibaobank, so search by path when tracing a call. recharge serves both deposit
@@ -43,7 +44,7 @@
      *
      * @return
      */
-    @GET("csrpme/getmarketlist")
+    @GET("/csrpme/getmarketlist")
     Observable<Object> getMarketList();
 
 
@@ -278,7 +279,7 @@
      * @param priceInfo Bean
      * @return
      */
-    @POST("csrpme/inandoutmoneyquery")
+    @POST("/csrpme/inandoutmoneyquery")
     Observable<Object> getMoneyQuery(@Body PriceInfo priceInfo);
 
     /**
@@ -312,7 +313,7 @@
      * @param priceInfo Bean
      * @return
      */
-    @POST("csrpme/findRechargeHisList")
+    @POST("/csrpme/findRechargeHisList")
     Observable<Object> getFundHistoryList(@Body PriceInfo priceInfo);
 
     /**
